Scrolling the subjects list does avoidable work: each time a card is bound, a new click listener is created and attached, even when the card is only being reused for another subject. Binding should be limited to updating what the card shows and which subject it stands for. Tapping a card must still open the chapters of the subject currently on it, with the same extras.

Binding is the hot path of this adapter, since it runs every time a card comes into use for a position, including when a recycled card scrolls back in. At present onBindViewHolder fetches the subject, sets the two texts and then calls setOnClickListener on parentCard with a lambda. That lambda captures subjectModelClass, so it cannot be shared between binds, and each pass allocates a fresh object and replaces an equivalent one. The only thing that differs between those listeners is the subject they point at.

The listener therefore belongs in onCreateViewHolder, which runs once per card, and the subject becomes a field on TViewHolder that binding overwrites. One trap is the adapter's own binding field, which is reassigned on every inflation. A long-lived listener that read it would end up looking at the newest card, so the lambda has to capture the local holder and nothing from that field. I could instead look the subject up on tap from the holder's adapter position, but that would bring in the no-position case while a card is being removed. It would also read the list at tap time, whereas today's listener keeps the object it was bound with. Storing the subject keeps that behaviour exactly.

Take a card first bound to "MATHS" and later reused for "SCIENCE". Now, the first bind creates a listener holding the MATHS model and the second creates another holding the SCIENCE model, and a tap sends SUB_NAME as "SCIENCE". Afterwards, the card gets one listener when it is created, the two binds only assign the subject, and a tap still sends "SCIENCE". Put in numbers, ten cards serving forty binds cost forty listeners today and would cost ten.

The subject is null between creation and the first bind, but a card is bound before it is laid out for the user, so a tap should not reach the listener in that window and I add no guard for it. A card waiting for reuse keeps a reference to its last subject, just as the old lambda did, so nothing is retained for longer than before. The standard and division ids are still read from subjectsRequestModel inside the click handler, so they continue to reflect its state at the moment of the tap. I leave the name normalisation in binding: storing its result would risk a stale label if a model changed, and that is a separate trade-off.

The constructor is unaffected, so ClassWorkSubjectsViewActivity, which builds this adapter, needs no change. A test should bind one holder to two subjects in turn, click parentCard, and check that the intent carries the second subject's SUB_ID and raw SUB_NAME. It should also create two holders before clicking the first, to pin down that each listener follows its own card, and change the request model's ids after binding to confirm that they are read on tap.

@@ -48,13 +48,25 @@
     @Override
     public TViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = ClassworkSubjectsListItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new TViewHolder(binding);
+        final TViewHolder holder = new TViewHolder(binding);
+
+        // Set once per card and kept across rebinds. It goes through the holder, never the
+        // adapter's binding field, so it always opens the subject this card shows.
+        holder.binding.parentCard.setOnClickListener(v -> {
+            final SubjectsModel subject = holder.subject;
+            // SUB_NAME carries the raw subject name, not the capitalised text shown on the card.
+            context.startActivity(new Intent(context, ViewChaptersActivity.class)
+                    .putExtra("SUB_ID",subject.getSubjectId())
+                    .putExtra("SUB_NAME",subject.getSubjectName())
+                    .putExtra("STANDARD_ID",subjectsRequestModel.getStandardId())
+                    .putExtra("DIVISION_ID",subjectsRequestModel.getDivisionId()));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TViewHolder holder, int position) {
 
-        // Final so the click lambda refers to this card's subject.
         final SubjectsModel subjectModelClass = subjectList.get(position);
 
         // Lower-casing first and then capitalising turns "MATHS" into "Maths" and "SOCIAL SCIENCE"
@@ -64,14 +76,8 @@
 
         /*chapters count is shown from the videos count*/
         holder.binding.chaptersCountTv.setText(subjectModelClass.getVideosCount());
-        holder.binding.parentCard.setOnClickListener(v -> {
-            // SUB_NAME carries the raw subject name, not the capitalised text shown on the card.
-            context.startActivity(new Intent(context, ViewChaptersActivity.class)
-                    .putExtra("SUB_ID",subjectModelClass.getSubjectId())
-                    .putExtra("SUB_NAME",subjectModelClass.getSubjectName())
-                    .putExtra("STANDARD_ID",subjectsRequestModel.getStandardId())
-                    .putExtra("DIVISION_ID",subjectsRequestModel.getDivisionId()));
-        });
+        // The click listener from onCreateViewHolder reads this when the card is tapped.
+        holder.subject = subjectModelClass;
     }
 
     @Override
@@ -81,6 +87,8 @@
     }
 
     static class TViewHolder extends RecyclerView.ViewHolder {
+        /** Subject the card currently shows; replaced on every bind, null before the first. */
+        private SubjectsModel subject;
         private ClassworkSubjectsListItemBinding binding;
         public TViewHolder(ClassworkSubjectsListItemBinding binding){
             super(binding.getRoot());
